The mini player only reads the last saved song from the LAST_MUSIC preferences when the fragment starts. If a song is saved while the screen is already showing, the bar does not notice. Starting the very first song leaves the card hidden, and moving to another song keeps the old title and art until the user leaves the screen and comes back. The bar should follow LAST_MUSIC while it is visible. A newly saved song should update the title and art at once, and the card should show or hide as soon as the saved position appears or is cleared.

Today everything the bar displays is settled in onStart. That method calls loadLastSong, which reads MUSIC_FILES and SONG_NAME from LAST_MUSIC and fills the title and album art. It then reads POSITION with a default of -1 and sets miniPlayer to GONE or VISIBLE. After that, nothing reads the preferences again until the next onStart. The fragment stays on screen between onStart and onStop, probably for a long time while the service plays. During that stretch the bar can show a song that is no longer the saved one.

Two concrete cases show the gap. In the first, the fragment starts with an empty LAST_MUSIC. POSITION comes back as -1 and the card is GONE. The user then starts a song, and LAST_MUSIC is probably written with POSITION 3, MUSIC_FILES set to that song's path and SONG_NAME "River Song". Under the present lines the card stays GONE, because nothing re-reads POSITION until the activity is stopped and started again. In the second case, the card shows song A at position 2 and playback moves on to song B at position 3. The title and art stay on A. With the new lines, the first case ends with the card VISIBLE and the title "River Song". The second case ends with B's title and art.

The fix should rest on the data the fragment already treats as its source of truth, the LAST_MUSIC file. The service does keep a fragmentHost reference to this fragment. It could push song changes through that, or through whatever MiniPlayerListener declares. But that would mean changing code outside this file. It would also tie the bar's contents to whoever happens to write LAST_MUSIC calling back correctly. A SharedPreferences.OnSharedPreferenceChangeListener on LAST_MUSIC reacts to every writer, whatever it is. It needs no new API, and it reuses the exact reading logic that onStart already trusts.

The listener's lifetime should match the binding's lifetime. It is registered at the end of onStart and unregistered at the start of onStop, just as bindService and unbindService pair up today. Outside that window the fragment does not need live updates, because the next onStart re-reads everything anyway.

SharedPreferences keeps its listeners only in a weak map. Passing a freshly created listener straight to registerOnSharedPreferenceChangeListener could let it be collected, and then it would silently stop firing. So the listener lives in a final field for as long as the fragment does. It is a small anonymous class that forwards the changed key to a private method.

Unregistering alone is not quite enough. When preferences are written from a background thread, the platform takes its snapshot of listeners at commit time and then posts the notification to the main thread. That notification can therefore arrive just after onStop has unregistered. If the callback then ran loadLastSong, requireActivity could fail once the fragment is on its way out. So onStop also clears the held preferences reference, and the change handler returns at once when that reference is null. Those late callbacks become harmless.

The visibility rule in onStart moves into a small private method, updateCardVisibility. Both onStart and the change handler use it. The rule is the same as today: POSITION read with a default of -1 goes into lastSavedPosition, -1 gives GONE and anything else gives VISIBLE. onStart now keeps the preferences object in a field instead of a local variable, so the method can read from it and onStop can later unregister on it. The values produced in onStart are unchanged. That matters because the existing test checks that the card is VISIBLE right after start with a saved song.

The handler reacts according to the key that changed. A change to MUSIC_FILES means a different file, so it calls loadLastSong, which sets the title and decodes the embedded art again. A change to POSITION only re-runs the visibility rule and refreshes lastSavedPosition. A change to SONG_NAME only updates the title, and only when a MUSIC_FILES path is saved. That keeps the existing rule in loadLastSong that without a saved path the views are left alone. It also avoids running MediaMetadataRetriever a second time.

That second decode would otherwise be common. A writer that saves a song probably puts MUSIC_FILES, SONG_NAME and POSITION into one apply, and then the listener fires once per key. If every key triggered loadLastSong, one song change would open the file and decode its art three times. Each key triggers only the work it needs, so the art is decoded once per song change whatever order the keys arrive in.

Other keys in LAST_MUSIC are ignored. A null key is the case where the file is cleared as a whole on newer platform versions. In that case the handler runs both loadLastSong and updateCardVisibility. After a clear, POSITION reads as -1 and the card hides. MUSIC_FILES reads as null, so loadLastSong leaves the views as they are, and they are hidden with the card anyway.

Callbacks arrive on the main thread, either directly when the write happened there or through the posted notification. So touching songTitle, albumArt and miniPlayer from the handler is safe without extra threading. Glide.with(this) inside loadLastSong is also fine, because the handler runs only while the fragment is started.

Some things stay exactly as they are. The play/pause icon logic, the service binding, the ButtonWiringThread start and the click listener set up in onCreateView are untouched. No stored key, default or preferences name changes. OpenPlayerClickListener and PlayPauseClickListener still read POSITION with their own default of 0 when tapped, so the live update of lastSavedPosition does not change what they send. The file's header comment describes the lifecycle, so it gains a sentence about the listener. The loadLastSong comment notes that it now also runs on MUSIC_FILES changes.

A test should pin down that writing POSITION and MUSIC_FILES after onStart, when the card started hidden, makes the card VISIBLE and sets the new title without another onStart. It should check that a SONG_NAME-only write changes the title while the art stays as it was. Removing POSITION should hide the card. After onStop, a further write should leave the views untouched. The existing assertions on visibility, title, art colour and the play icon after start must keep passing unchanged.

@@ -5,6 +5,10 @@
  * starts a ButtonWiringThread, and hides the card when no POSITION is saved. onServiceConnected
  * then registers the fragment with the service and sets the play/pause icon from the playback
  * state, and onStop unbinds to match the bind in onStart.
+ *
+ * While started the fragment also listens to LAST_MUSIC, so a song saved while the bar is on screen
+ * refreshes the title, the art and the card's visibility at once instead of at the next onStart.
+ * onStop removes that listener together with the unbind.
  */
 package app.player.ui;
 
@@ -44,6 +48,21 @@
     public int lastSavedPosition;
     public Thread wiringThread;
     public CardView miniPlayer;
+    /**
+     * LAST_MUSIC as read in onStart; null while stopped, which makes late change callbacks no-ops.
+     */
+    private SharedPreferences lastMusicPreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that is
+     * not referenced elsewhere could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastMusicListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onLastMusicChanged(key);
+                }
+            };
     public MiniPlayerFragment(){}
 
 
@@ -72,9 +91,19 @@
             }
         }
 
-        SharedPreferences sharedPreferences= requireActivity().getSharedPreferences("LAST_MUSIC", Context.MODE_PRIVATE);
+        lastMusicPreferences= requireActivity().getSharedPreferences("LAST_MUSIC", Context.MODE_PRIVATE);
+        updateCardVisibility();
+
+        // Keeps the bar in step with songs saved while the fragment is on screen.
+        lastMusicPreferences.registerOnSharedPreferenceChangeListener(lastMusicListener);
+    }
+
+    /**
+     * Reads POSITION from LAST_MUSIC into lastSavedPosition and hides the card when none is saved.
+     */
+    private void updateCardVisibility() {
         // -1 is returned when the POSITION key is absent.
-        lastSavedPosition= sharedPreferences.getInt("POSITION", -1);
+        lastSavedPosition= lastMusicPreferences.getInt("POSITION", -1);
 
         if(lastSavedPosition==-1) {
             miniPlayer.setVisibility(View.GONE);
@@ -87,6 +116,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Stops following LAST_MUSIC; onStart reads the preferences afresh and registers again.
+        if (lastMusicPreferences != null) {
+            lastMusicPreferences.unregisterOnSharedPreferenceChangeListener(lastMusicListener);
+            lastMusicPreferences = null;
+        }
         // Balances the bindService call in onStart. musicSrv keeps its last value, because
         // onServiceDisconnected is not called on an ordinary unbind.
         this.requireActivity().unbindService(this);
@@ -120,8 +154,42 @@
     }
 
     /**
+     * Runs on the main thread for each key written to LAST_MUSIC while the fragment is started.
+     * A null key means the whole file was cleared.
+     */
+    private void onLastMusicChanged(String key) {
+        // A notification posted from a background write can still arrive after onStop.
+        if (lastMusicPreferences == null) {
+            return;
+        }
+        if (key == null) {
+            loadLastSong();
+            updateCardVisibility();
+            return;
+        }
+        switch (key) {
+            case "MUSIC_FILES":
+                // A different file: title and embedded art are read again.
+                loadLastSong();
+                break;
+            case "SONG_NAME":
+                // Only the title; the art is decoded once, when MUSIC_FILES changes.
+                if (lastMusicPreferences.getString("MUSIC_FILES", null) != null) {
+                    songTitle.setText(lastMusicPreferences.getString("SONG_NAME", null));
+                }
+                break;
+            case "POSITION":
+                updateCardVisibility();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads MUSIC_FILES and SONG_NAME from LAST_MUSIC; with no saved path the views are left
-     * untouched.
+     * untouched. Runs in onStart and again whenever MUSIC_FILES changes while the fragment is
+     * started.
      */
     public void loadLastSong() {
         SharedPreferences sharedPreferences= requireActivity().getSharedPreferences("LAST_MUSIC", Context.MODE_PRIVATE);
